The roller misbehaves whenever the step it is given is not small. A step that carries the offset past one bitmap width snaps the roller back to its starting position instead of moving it by the full step. A step wider than the bitmap makes the roller stand still on every frame. A NaN step breaks the animation for good. A view wider than the bitmap shows an empty strip. The roller should move by exactly the step it is given, whatever its size or sign, cover the whole view, and not be broken by a non-numeric step.

Today doDrawRunning adds step to moveX and then picks a branch on the sign of moveX. For a non-negative offset it computes z as moveX minus the bitmap width. If z is zero or more it sets moveX to 0 and draws one copy at 0. Otherwise it draws copies at moveX and at z. The negative branch mirrors this. It computes z as the width plus moveX, resets when z is zero or less, and otherwise draws at moveX and z. The offset is wrapped by throwing it away rather than by taking a remainder.

That reset is the root of the trouble. With a width of 200, moveX at 190 and a step of 30, moveX becomes 220 and z is 20. The first branch resets to 0, so the roller only moves the 10 pixels up to the edge and drops the other 20. The jump shows as a stutter each time the roller wraps. It gets worse when the step is at least the width. Starting from 0 with a step of 450, moveX becomes 450, z is 250, and moveX goes back to 0, on every frame. The roller never moves at all. A step of -450 does the same through the negative branch, where z is -250. The caller passes some dx straight into setStep, so a fast drag can plausibly reach these sizes.

The second weakness is NaN. If setStep receives NaN, moveX becomes NaN. The comparison moveX >= 0 is false, z in the else branch is NaN, z <= 0 is false too, and both copies are drawn at NaN. Because every later draw adds to moveX, it stays NaN even after a sane step arrives, so one bad value ruins the roller for the life of the view. Infinite steps happen to land in the reset branches today and just freeze the roller. They have no meaningful remainder either, so I treat them the same way as NaN.

The third weakness is coverage. The code draws at most two copies. That fills the view only if the view is no wider than the bitmap. On a wider view, the area to the right of the second copy stays empty.

The fix I want keeps the remainder when wrapping. I move the wrap into a small static helper, wrapOffset, which takes moveX plus step modulo the width. It adds one width when the result is negative, so moveX always ends in the range from 0 up to the width. The 190 plus 30 case then gives 20, and the copies land at -180 and 20, a smooth 30-pixel move. The 450 case gives 50, then 100, then 150, so a large step really moves the roller. For -450 the remainder is -50, which becomes 150, drawn at -50 and 150. That is the same picture the old negative branch drew for an offset of -50, so folding the negative side into the positive range changes nothing visible. Float rounding can turn a tiny negative remainder plus 200 into exactly 200, so the helper maps anything at or above the width back to 0 to keep the range half-open.

With moveX always normalised, the two branches collapse into one loop. The first copy starts one width to the left of moveX, which covers the left edge. Copies follow one width apart while their left edge is still inside the view. The loop stops at the larger of the view's getWidth() and the bitmap width. Before layout getWidth() is 0, and taking the maximum then still yields the two copies the old code drew. With a 200-pixel bitmap in a 200-pixel view and moveX of 50, the loop draws at -150 and 50 and stops at 250, matching the old example. In a 500-pixel view it goes on to 250 and 450, so no strip stays empty. When moveX is exactly 0 the first copy sits entirely off-screen at minus the width. That is harmless, and I prefer it to a special case.

For the non-finite steps I considered two options. One is to check moveX inside doDrawRunning and reset it when it is NaN. The other is to refuse the value where it enters. Checking in setStep is cleaner, because step is private and setStep is its only writer. A non-finite step is therefore stored as 0, which means no movement. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, to avoid depending on a newer platform level. Throwing would be stricter, but it would turn a cosmetic glitch into a crash in the drag handler, which seems wrong for an animation. Finite steps are stored exactly as before, so the caller's setStep(dx) keeps working, and getStep still returns what was stored.

The helper also divides by the width. A bitmap of zero width would make the remainder NaN, and the loop would never advance. I return early in that case before touching moveX. In practice the decoded drawable should never have zero width, but the guard costs one line and keeps the loop's termination obvious. The loop itself cannot spin forever. The width is positive, moveX is finite once steps are finite, and a NaN x would simply fail the comparison.

A few comments become false and need updating. The header says onDraw draws the bitmap twice, which no longer holds. I rewrite that sentence to describe the wrapping and the tiling, and to note that a non-finite step counts as 0. The branch comments with the 50 and -50 examples disappear along with the branches. The new comment in doDrawRunning keeps a worked example. I also note on the moveX field that it stays within one bitmap width after each draw, since that invariant is what the loop relies on. The remark that any redraw moves the image again stays true and stays in place.

Some behaviour is unchanged: steps are still applied once per draw, drawing still starts at y 0 with no paint, and onDraw still calls super first. The SurfaceHolder callbacks, performClick and the constructors are untouched.

A test should pin down the remainder arithmetic through the drawn positions. A 200-wide bitmap, moveX reaching 190 and then a step of 30 should produce 20 rather than 0. A step of 450 from 0 should give 50, and one of -450 should give 150. A step of NaN or infinity passed to setStep should make getStep return 0 and leave moveX unchanged on the next draw. A view of width 500 should receive copies at every left edge below 500, and a view not yet laid out should still receive exactly two copies.

@@ -1,8 +1,9 @@
 /*
  * Draws a roller bitmap that scrolls sideways by step pixels on each draw, so the roller looks as
- * if it turns. The owner sets step and calls invalidate. onDraw adds step to moveX and draws the
- * bitmap twice, so that the gap one copy leaves is filled by the other. The SurfaceHolder
- * callbacks do nothing.
+ * if it turns. The owner sets step and calls invalidate. onDraw adds step to moveX, wraps it back
+ * into one bitmap width while keeping whatever ran past the edge, and draws as many copies side by
+ * side as the view's width needs, so no gap shows. A step that is not a finite number is taken as
+ * 0. The SurfaceHolder callbacks do nothing.
  */
 package com.evtania.traveltoolbox.fl;
 
@@ -17,6 +18,7 @@
 import com.evtania.traveltoolbox.R;
 
 public class RollerView extends ImageView implements SurfaceHolder.Callback {
+    // Offset of the roller, kept within [0, width of background) after each draw.
     private float moveX = 0;
     private Bitmap background;
     private float step = 0f;
@@ -49,38 +51,38 @@
     }
 
     public void doDrawRunning(Canvas canvas) {
+        int width = background.getWidth();
+        if (width <= 0) {
+            // A bitmap without width cannot be tiled, and wrapping by it would give NaN.
+            return;
+        }
         // Each draw advances by step, so any redraw moves the image again even without a new step.
-        moveX += step;
-        float z;
-        if (moveX >= 0) {
-            // When shifted right, a second copy at moveX minus the width covers the left gap, and
-            // moveX wraps to 0 once it reaches the width. Example: width 200 and moveX 50 draw
-            // copies at 50 and -150.
-            z = moveX - background.getWidth();
+        moveX = wrapOffset(moveX + step, width);
+        // moveX now lies in [0, width). The first copy starts one width to the left of it so that
+        // the left edge is covered, and further copies follow until the view's right edge, so a
+        // view wider than the bitmap shows no gap. Example: width 200 and moveX 50 draw copies at
+        // -150 and 50, and at 250 and on as well when the view is wider than 250.
+        float viewWidth = Math.max(getWidth(), width);
+        for (float x = moveX - width; x < viewWidth; x += width) {
+            canvas.drawBitmap(background, x, 0, null);
+        }
+    }
 
-            if (z >= 0) {
-                moveX = 0;
-                canvas.drawBitmap(background, 0, 0, null);
-            } else {
-                canvas.drawBitmap(background, moveX, 0, null);
-                canvas.drawBitmap(background, z, 0, null);
-            }
+    /**
+     * Brings offset into [0, width), keeping whatever it ran past the edge, so a step larger than
+     * what is left, or larger than the whole width, in either direction, still moves the roller by
+     * the full step. Example: width 200 gives 20 for 220, 50 for 450 and 150 for -450.
+     */
+    private static float wrapOffset(float offset, int width) {
+        float wrapped = offset % width;
+        if (wrapped < 0) {
+            wrapped += width;
         }
-        else {
-            // When shifted left, a second copy at the width plus moveX covers the right gap, and
-            // moveX wraps to 0 once it passes minus the width. Example: width 200 and moveX -50
-            // draw copies at -50 and 150.
-            z = background.getWidth() - (-moveX);
-
-            if (z <= 0) {
-                moveX = 0;
-                canvas.drawBitmap(background, 0, 0, null);
-            } else {
-                canvas.drawBitmap(background, moveX, 0, null);
-                canvas.drawBitmap(background, z, 0, null);
-            }
+        // A tiny negative remainder plus the width can round to exactly the width.
+        if (wrapped >= width) {
+            wrapped = 0;
         }
-
+        return wrapped;
     }
 
     @Override
@@ -103,6 +105,11 @@
     }
 
     public void setStep(float step) {
+        // NaN would make moveX NaN for good, since every later draw adds to it, and an infinite
+        // step has no remainder to wrap; both are taken as no movement.
+        if (Float.isNaN(step) || Float.isInfinite(step)) {
+            step = 0f;
+        }
         this.step = step;
     }
 
